The notice helpers use two numbering schemes that cannot be translated into each other. The list of default notice texts is numbered by position among default notices only. The type lookup and the radio parsing are numbered by position in the whole notice array, with both types mixed. A caller holding one kind of number has to re-scan the shared notice array itself to get the other.

The helpers should answer both directions directly:
- which array index holds the n-th notice of a given type;
- where a given array entry falls among the notices of its own type.

Counting by an arbitrary type should also be possible.

Every helper here reads `AppState.signerDocument.SignerDTO.UserNotices`, and the counting and filtering helpers compare each entry's `UserNoticeType` with `defaultNoticeType` or `alternateNoticeType`. `getNoticeTextViews` keeps only default-type notices, so its list is shorter than the array whenever alternate notices are present. `getNoticeType` and `getRadioNotice`, however, take an index into the raw array. Their comment says so explicitly: the index "counts over all notices of both types, not over the filtered list from getNoticeTextViews".

That is the gap. Nothing in the class turns a position in the filtered list into an array index, or the reverse. The popup that uses these helpers keeps a `noticeIndex`, asks `getNoticeType(noticeIndex)`, and also pulls the whole default list through `getNoticeTextViews`. To relate the two it must know how the array interleaves the types, and today that knowledge lives outside this class.

Take a notice array whose types are 0, 1, 1, 0, 1. With the present code:
- `getNoticeTextViews` returns three labels, and `countDefaultNotices` returns 3.
- The second label corresponds to array index 2, but the only way to learn that is to loop over the array again.
- `getNoticeType(1)` returns 1, which says nothing about that notice being the first default one.

I want two lookups that live next to the filtering logic, so they always agree with the filtering:
- `getNoticeIndex(type, position)` walks the array, counts the entries whose `UserNoticeType` equals `type`, and returns the array index at which the count reaches `position`.
- `getNoticePosition(index)` reads the type at `index` and counts how many earlier entries share it.

For the example array:
- `getNoticeIndex(1, 1)` is 2, `getNoticeIndex(0, 1)` is 3, and `getNoticeIndex(1, 3)` is -1.
- `getNoticePosition(4)` is 2 and `getNoticePosition(3)` is 1.

I considered building a full array of indices for each type and handing that out. That adds an allocation and a second data structure that callers might cache while `AppState.signerDocument` changes underneath them. Two on-demand scans over a handful of notices cost nothing and always reflect the current shared state, which matches how every other method here already behaves.

The counting methods get the same treatment. `countDefaultNotices` and `countAlternateNotices` are the same loop with a different constant. I fold them into `countNotices(type)` and keep both existing methods as one-line delegates. Their names, signatures and results stay exactly as they are, and a caller can now count by any type value. This matters because `alternateNoticeType` and `defaultNoticeType` are public and non-final, and other code probably assigns or compares them directly. With that, `getNoticeIndex` and `countNotices` share one idea of "notices of this type".

Edge cases follow the class's existing conventions:
- A null notice array already counts as zero. `countNotices` keeps that, and `getNoticeIndex` returns -1 for it.
- A negative position also gives -1, as does a position at or beyond the count for that type. The caller can test for -1 without first calling the count.
- `getNoticePosition` is deliberately shaped like `getNoticeType`. It dereferences the array at `index` first, so an index outside the array throws, and a null array throws too, exactly as `getNoticeType` would for the same arguments.

I document that rather than invent a sentinel. An array index comes from the raw numbering the caller already uses with `getNoticeType` and `getRadioNotice`, and silently mapping a bad index to something would hide a real bug.

Several comments need updating:
- The header comment gains a sentence about translating between the two numberings.
- The `getNoticeTextViews` comment gets a pointer to how its positions map back to array indices.
- The `getNoticeType` comment gains a pointer to `getNoticeIndex` for callers holding a filtered position.

The remark that a failed parse still adds an empty label stays true and important. That guarantee is what makes position k in `getNoticeTextViews` equal position k among default-type notices, which is exactly what `getNoticeIndex(defaultNoticeType, k)` addresses.

No existing behaviour changes:
- `getNoticeTextViews`, `getNoticeType` and `getRadioNotice` are untouched apart from comments.
- Both count methods return the same numbers for every array, including null.
- Nothing in the stored notice format or the parsing in `DtoJson` is affected.

A test should set a notice array such as 0, 1, 1, 0, 1 on the shared state and pin down the following:
- `countNotices` gives 2 and 3 for the two types and 0 for an unused type value.
- `getNoticeIndex` returns 1, 2 and 4 for default positions 0 to 2, and -1 for position 3 and for -1.
- `getNoticePosition` inverts `getNoticeIndex` for every array index.
- With a null array, counts are 0 and `getNoticeIndex` gives -1.
- `getNoticePosition` with an index equal to the array length throws.

@@ -2,7 +2,8 @@
  * Reads AppState.signerDocument.SignerDTO.UserNotices and counts or fetches notices by type, with
  * type 1 as default and type 0 as alternate. Every method reads that shared state directly, so it
  * must be set before any call. A null notice array counts as zero and gives an empty list, while
- * the index-based methods address the raw array across both types.
+ * the index-based methods address the raw array across both types. getNoticeIndex and
+ * getNoticePosition translate between a position among notices of one type and a raw array index.
  */
 package app.util;
 
@@ -25,7 +26,8 @@
 	
 	/**
 	 * Reads the shared AppState.signerDocument and takes only default-type notices. A parse
-	 * failure adds an empty label, so the list length still equals countDefaultNotices.
+	 * failure adds an empty label, so the list length still equals countDefaultNotices. A position
+	 * in the list maps to a raw array index through getNoticeIndex(defaultNoticeType, position).
 	 */
 	public static ArrayList<LabeledValue> getNoticeTextViews(){
 		ArrayList<LabeledValue> result = new ArrayList<LabeledValue>();
@@ -45,33 +47,33 @@
 		return result;
 	}
 
-	public static int countDefaultNotices(){
+	/**
+	 * Counts the notices whose UserNoticeType equals type; a null notice array counts as zero.
+	 */
+	public static int countNotices(int type){
 		if(AppState.signerDocument.SignerDTO.UserNotices == null)
 			return 0;
 		int result = 0;
 		for(int i=0; i<AppState.signerDocument.SignerDTO.UserNotices.length; i++){
-			if(AppState.signerDocument.SignerDTO.UserNotices[i].UserNoticeType == defaultNoticeType){
+			if(AppState.signerDocument.SignerDTO.UserNotices[i].UserNoticeType == type){
 				result++;
 			}
 		}
 		return result;
 	}
 
+	public static int countDefaultNotices(){
+		return countNotices(defaultNoticeType);
+	}
+
 	public static int countAlternateNotices(){
-		if(AppState.signerDocument.SignerDTO.UserNotices == null)
-			return 0;
-		int result = 0;
-		for(int i=0; i<AppState.signerDocument.SignerDTO.UserNotices.length; i++){
-			if(AppState.signerDocument.SignerDTO.UserNotices[i].UserNoticeType == alternateNoticeType){
-				result++;
-			}
-		}
-		return result;
+		return countNotices(alternateNoticeType);
 	}
 
 	/**
 	 * index counts over all notices of both types, not over the filtered list from
-	 * getNoticeTextViews; an index outside the array throws.
+	 * getNoticeTextViews; an index outside the array throws. Use getNoticeIndex to turn a position
+	 * among notices of one type into such an index.
 	 */
 	public static int getNoticeType(int index){
 
@@ -88,4 +90,39 @@
 			throw new LocalException("Error trying to get user notice. " + e.getMessage());
 		}
 	}
+
+	/**
+	 * Returns the raw array index of the notice at position among those whose UserNoticeType
+	 * equals type, so a position in getNoticeTextViews can be used with getNoticeType or
+	 * getRadioNotice. Returns -1 when there is no such notice, including for a negative position
+	 * or a null notice array.
+	 */
+	public static int getNoticeIndex(int type, int position){
+		if(AppState.signerDocument.SignerDTO.UserNotices == null || position < 0)
+			return -1;
+		int seen = 0;
+		for(int i=0; i<AppState.signerDocument.SignerDTO.UserNotices.length; i++){
+			if(AppState.signerDocument.SignerDTO.UserNotices[i].UserNoticeType == type){
+				if(seen == position)
+					return i;
+				seen++;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Reverse of getNoticeIndex: returns how many notices of the same type come before the notice
+	 * at index. Like getNoticeType, an index outside the array or a null notice array throws.
+	 */
+	public static int getNoticePosition(int index){
+		int type = AppState.signerDocument.SignerDTO.UserNotices[index].UserNoticeType;
+		int result = 0;
+		for(int i=0; i<index; i++){
+			if(AppState.signerDocument.SignerDTO.UserNotices[i].UserNoticeType == type){
+				result++;
+			}
+		}
+		return result;
+	}
 }
